The healthcare service list only loads its items when its view is created. Someone who leaves the app or opens another screen and returns much later still sees the old items. Loading again also costs the reader their place, because each new set of items puts the list back at the top.

Returning to the list fifteen minutes or more after its items were last requested should load them again without any user action, while a quicker return should load nothing extra. When fresh items replace ones already shown, the list should stay where the reader left it.

The only place that asks for items today is onViewCreated, which sends HealthcareListAction.Start once per view. onResume does nothing with the content; it calls the superclass and reports HealthcareServiceScreen to analytics. A view that stays alive while another activity covers it, or while the app sits in the background, therefore resumes with whatever it loaded first, however long ago that was. The fragment is one page of the healthcare pager, created through newInstance, so it can probably live for a long time without its view being rebuilt.

onResume is the natural hook, since it already stands for a return to this screen. Sending Start on every resume would be the shortest answer, but it would load twice on first opening, once from onViewCreated and again moments later from onResume, and then once more after every brief look at another screen. An age limit avoids both. I choose fifteen minutes: long enough that moving in and out of a detail screen costs nothing, short enough that an app picked up again later in the day shows current items.

The age needs a starting point, and I measure from the request rather than from the last successful result. A result is a tempting moment to stamp, but the view model outlives the view, so a recreated view is probably handed the previous success again, and stamping on arrival would make old items look new. The moment Start is sent has no such ambiguity. So sending Start and recording the time belong in one helper, loadItems, used by both onViewCreated and the resume check, and the two can never drift apart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, whereas uptimeMillis pauses in deep sleep. Wall time from currentTimeMillis can jump when the user or the network changes the clock, which would either block reloading or trigger it for no reason.

Take a view created when the clock reads 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, below the limit of 900,000, so only analytics is called, just as now. A resume at 2,000,000 gives 1,000,000: today that still only tracks the screen, while with the new check Start goes out and the stored time becomes 2,000,000. Another resume half a second later sees an age of 500 and stays quiet. An age of exactly 900,000 does reload, because the comparison is inclusive.

Reloading under a reader's eyes makes an existing awkwardness matter more. onResult builds a new HealthcareServiceAdapter for each success and assigns it to the RecyclerView, which drops the child views, so a linear layout manager lays out again from position 0. Someone with item 12 at the top would return to the list and watch it jump to the first item. Updating one long-lived adapter in place would be another cure, but the adapter takes its items in its constructor, and giving it a way to change them means reworking another class. Saving the layout manager's state before the swap and handing it back afterwards solves it here: item 12 stays at the top, with the same offset.

That state is a position, not an identity, so if the service inserts an item above, the reader sees a neighbour of the one they had. I accept that for a list that probably changes little between loads. If the new list has only five items, a linear layout manager discards an anchor of 12 and starts at the top, which is sensible. When no adapter is set yet there is nothing to carry over, so I assign the first one directly and leave alone any state the view itself is restoring. A RecyclerView without a layout manager just gets its adapter, as before.

Failures need little thought. onResult still ignores everything but success, so a failed reload leaves the current items on screen. Because the time is taken at the request, a failed load is tried again on the first resume after the limit, not on the very next one. That is slower than it could be, but it is better than never retrying while the view lives, and it does not hammer a struggling service.

A test should pin down that creating and resuming the view sends Start exactly once, that a resume just under fifteen minutes sends nothing more, and that one at the limit sends a second Start while still tracking the screen. For the position, it should scroll down, deliver a second success of the same length and check the first visible item, then deliver a much shorter list and check that the top is shown. Nothing changes for whoever creates the fragment, since newInstance keeps its form.

@@ -2,11 +2,14 @@
  * Shows healthcare service items in a list driven by its view model. onViewCreated sends Start,
  * each successful state result replaces the adapter with one built from the new items, and taps in
  * the list go back to the view model as actions. Events open either the assistance detail screen
- * or the seamless screen, and every resume reports the screen to analytics.
+ * or the seamless screen, and every resume reports the screen to analytics. A resume also sends
+ * Start again when the items were requested too long ago, and the list keeps its scroll position
+ * when new items replace the ones on screen.
  */
 package nl.dorririx.melrevex.features.healthcare.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,16 +34,23 @@
     override val viewModel: HealthcareServiceViewModel by viewModels()
 
     /**
+     * Moment of the last request for items, in milliseconds since boot including deep sleep.
+     */
+    private var itemsRequestedAt = 0L
+
+    /**
      * Loading and failure results are not handled here, so the list keeps the last successful
-     * items.
+     * items, also when a reload fails.
      */
     override fun onResult(result: Result<HealthcareServiceState>) {
         if (result is Result.Success) {
-            binding.healthcareServiceRecyclerView.adapter = HealthcareServiceAdapter(
-                items = result.data.items,
-                onActionListener = { action ->
-                    viewModel.executeAction(action)
-                }
+            showItems(
+                HealthcareServiceAdapter(
+                    items = result.data.items,
+                    onActionListener = { action ->
+                        viewModel.executeAction(action)
+                    }
+                )
             )
         }
     }
@@ -55,11 +65,13 @@
     }
 
     /**
-     * Tracking on resume counts each return to this screen as a new view.
+     * Tracking on resume counts each return to this screen as a new view. A return after a long
+     * absence also loads the items again.
      */
     override fun onResume() {
         super.onResume()
         viewModel.trackAnalyticsScreen(HealthcareServiceScreen())
+        reloadOutdatedItems()
     }
 
     /**
@@ -72,13 +84,48 @@
         binding.healthcareServiceRecyclerView.addItemDecoration(ListItemDividerDecoration(requireContext()))
 
         // Start loading items which are displayed in the recyclerView
-        viewModel.executeAction(HealthcareListAction.Start)
+        loadItems()
 
         // Apply window insets
         binding.root.applyBottomWindowInsets()
     }
 
+    /**
+     * The time is taken at the request and not at the result, because a recreated view can receive
+     * an older result again.
+     */
+    private fun loadItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.executeAction(HealthcareListAction.Start)
+    }
+
+    private fun reloadOutdatedItems() {
+        val age = SystemClock.elapsedRealtime() - itemsRequestedAt
+        if (age >= ITEMS_MAX_AGE_MILLIS) {
+            loadItems()
+        }
+    }
+
+    /**
+     * A new adapter puts the list back at the top, so the position is carried over when items
+     * were already shown.
+     */
+    private fun showItems(adapter: HealthcareServiceAdapter) {
+        val recyclerView = binding.healthcareServiceRecyclerView
+        val isReload = recyclerView.adapter != null
+        val scrollState = if (isReload) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
+        // Items requested at least fifteen minutes ago are loaded again on resume
+        private const val ITEMS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         fun newInstance() = HealthcareServiceFragment()
     }
 }
